When we build an artifact from the stored state, every stored value with an equivalent field in the result is carried over. The only way to replace one is to take the newer artifact's value. A caller that knows a stored value is outdated, but does not trust the newer one either, cannot get that field empty. Let callers name fields whose stored values are dropped. Handle attributes and explicitly updated fields must still win, fields unknown to the result's schema are ignored, and existing calls keep their results.

The computer fills an emptied working copy in three layers: the stored entity's equivalent fields, then the attributes of the newer artifact's handle, then the fields in fieldsToUpdate. Later layers overwrite earlier ones. The first layer is all or nothing from the caller's point of view, because copyAttributes receives the whole stored entity and no parameter says which of its values should stay behind. A stored value therefore survives unless the handle or the newer artifact supplies a replacement.

That leaves one combination out of reach. Take a result schema with a summary and a rating, a stored entity with summary "A" and rating 4, and a newer artifact with summary "B" and rating 0, where neither field belongs to the handle. With only the summary in fieldsToUpdate, the present lines give "B" and 4. With both fields in the set they give "B" and 0. If the 4 is outdated and the 0 is merely a value nobody has computed yet, both results are wrong, and an empty rating cannot be asked for. Someone reading the result would take either number for a real one.

I want a further overload that takes the set of stored fields to discard next to the existing arguments. With the rating in that set and the summary in fieldsToUpdate, the same input gives "B" and an empty rating. I give it five parameters instead of adding a second four-parameter form. A form that differs from the existing one only in the type of its last argument could make a call with an untyped matcher or a null literal ambiguous. Whoever wants the newer artifact's own schema can pass that artifact as the schema source, which is exactly what the three-argument method amounts to.

The place of the discard in the order is the main decision. Clearing at the very end would be simple, but it would also wipe handle attributes and fields the caller has explicitly asked to update, and the handle presumably carries what identifies the artifact. Clearing straight after the stored layer affects stored values only. If a field is in both sets, the newer value wins, and if a discarded field belongs to the handle, the handle's value still lands in the result. The set's name then says precisely what it does.

I could also narrow the first copy so that discarded fields are never read. The stored entity may have a different schema, though, which is why that copy works on equivalent fields, and the caller's set would then have to be matched against the stored side. Clearing on the working copy lets the caller speak in terms of the result's schema. I walk that schema's fields and clear those contained in the set, so a field the schema does not have is passed over, in line with how the result cannot hold it anyway. The price is that a field object from a foreign schema only matches if it equals the schema's own, so the contract has to say which schema the fields come from.

The two existing methods can delegate down to the new one with an empty set. For an empty set nothing is cleared after the stored layer, and the three copies run in the same order on the same kind of working copy, so their results stay as they are. The header comment and the comment on the copy order both describe three steps and need to mention the discard.

A test should pin down the rating example, a field in both sets ending with the newer value, a handle field in the discard set keeping the handle's value, and a field missing from the schema being ignored without failure. It should also compare the four-argument method with the new one given an empty set, using a schema source other than the newer artifact, so that a mix-up of the two artifacts in the delegation shows.

@@ -1,8 +1,9 @@
 /*
  * Builds an artifact that starts from the stored state and takes only selected fields from a newer
  * artifact. A working copy is created and emptied, then filled in order. First come the stored
- * entity's equivalent fields, then the handle's attributes, then the chosen fields. The second
- * overload takes the schema from another artifact.
+ * entity's equivalent fields, except those the caller wants discarded, then the handle's
+ * attributes, then the chosen fields. The second overload takes the schema from another artifact.
+ * The third one also takes the fields whose stored values must not be carried over.
  */
 package com.selvovo.internal.hub.sync.storage;
 
@@ -14,6 +15,7 @@
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.hub.artifact.StoredArtifact;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -23,14 +25,24 @@
 
 	/* package */Artifact updateFieldsAndSchemaOnStoredArtifact(StoredArtifact storedArtifact, Artifact artifact,
 			Set<Field<?>> fieldsToUpdate) {
-		ArtifactWorkingCopy workingCopy = createEmptyWorkingCopy(artifact);
-		return updateFieldsOnWorkingCopy(storedArtifact, artifact, fieldsToUpdate, workingCopy);
+		return updateFieldsAndSchemaOnStoredArtifact(storedArtifact, artifact, fieldsToUpdate, artifact);
 	}
 
 	/* package */Artifact updateFieldsAndSchemaOnStoredArtifact(StoredArtifact storedArtifact, Artifact artifact,
 			Set<Field<?>> fieldsToUpdate, Artifact artifactWithSchemaToUse) {
+		return updateFieldsAndSchemaOnStoredArtifact(storedArtifact, artifact, fieldsToUpdate,
+				artifactWithSchemaToUse, Collections.emptySet());
+	}
+
+	/**
+	 * Does not carry over the stored values of <code>storedFieldsToDiscard</code>. These fields end up
+	 * empty unless the artifact's handle or <code>fieldsToUpdate</code> provides a value for them. They
+	 * must come from the schema of <code>artifactWithSchemaToUse</code>, other fields are ignored.
+	 */
+	/* package */Artifact updateFieldsAndSchemaOnStoredArtifact(StoredArtifact storedArtifact, Artifact artifact,
+			Set<Field<?>> fieldsToUpdate, Artifact artifactWithSchemaToUse, Set<Field<?>> storedFieldsToDiscard) {
 		ArtifactWorkingCopy workingCopy = createEmptyWorkingCopy(artifactWithSchemaToUse);
-		return updateFieldsOnWorkingCopy(storedArtifact, artifact, fieldsToUpdate, workingCopy);
+		return updateFieldsOnWorkingCopy(storedArtifact, artifact, fieldsToUpdate, storedFieldsToDiscard, workingCopy);
 	}
 
 	private void copyAttributes(Entity sourceEntity, MutableEntity targetEntity) {
@@ -48,11 +60,22 @@
 		return workingCopy;
 	}
 
+	private void discardStoredValues(Set<Field<?>> storedFieldsToDiscard, ArtifactWorkingCopy workingCopy) {
+		// Going through the schema's own fields skips any field the working copy does not have.
+		workingCopy.getSchema().getFields().forEach(field -> {
+			if (storedFieldsToDiscard.contains(field)) {
+				workingCopy.clearAttribute(field);
+			}
+		});
+	}
+
 	private Artifact updateFieldsOnWorkingCopy(StoredArtifact storedArtifact, Artifact artifact,
-			Set<Field<?>> fieldsToUpdate, ArtifactWorkingCopy workingCopy) {
+			Set<Field<?>> fieldsToUpdate, Set<Field<?>> storedFieldsToDiscard, ArtifactWorkingCopy workingCopy) {
 		// Order matters because later copies overwrite earlier ones: handle attributes beat stored
-		// values, and the requested fields beat both.
+		// values, and the requested fields beat both. Discarding comes right after the stored values
+		// so that it never removes anything the later copies provide.
 		copyAttributes(storedArtifact.getEntity(), workingCopy);
+		discardStoredValues(storedFieldsToDiscard, workingCopy);
 		copyAttributes(artifact.toHandle(), workingCopy);
 		EntityAttributeCopier.from(artifact).to(workingCopy).sourceFields(fieldsToUpdate).copy();
 		return workingCopy.toArtifact();
